The documentation on the noise widget service interface misleads both implementers and callers. The wind noise callback is described as a reset. The ANC level callback leaves out its left and right flags. The dialog listener's two change callbacks read the same. The on/off noise state setter calls its flag a mode. The fly mode check demands an application context, although the widget passes its own.

Correct the descriptions and any misleading parameter names for these members and for the related last mode, fly mode registration and level dialog calls. Signatures and runtime behaviour must stay compatible.

This interface has no bodies, so its only logic is the contract it states, and that contract is wrong in several places. An implementer or a listener author has just a name, some types and a comment to work from. Where the comment contradicts the signature, the next person either trusts it and writes the wrong thing, or learns to ignore every comment here. I treat these as defects in the contract and repair them where they stand, leaving types and method names alone.

The clearest case is checkAncFlyMode. Its comment says it takes the application context, as registerFlyMode and unRegisterFlyMode do, and the parameter is called applicationContext. Yet I know that SyvaRoWidget calls noiseService.checkAncFlyMode(getContext()), which hands over the view's own context. For a view inside an activity that is usually the activity or a wrapper around it. With the present wording that call breaks the documented rule; with the new wording it is legitimate, and the duty moves to the implementation, which should store context.getApplicationContext() if it stores anything at all.

I could instead change the widget so that it passes an application context. That would make the old comment true, but it touches a caller that works today, and a one-off check has no evident need for the stricter rule. Registration is different, because the context given there has to match the one given at unregistration. So I keep the applicationContext name on registerFlyMode and write the pairing on that side as well, since at present only the unregister comment mentions it.

In the listener, onSetWindNoiseState is described as "reset wind state". That sounds like the service method resetWindState, which goes the other way: one is a notification from the widget, the other a request to it. Someone implementing the callback from the old text could well call the reset from inside it. The new text says the wind noise state was switched on the widget and links to resetWindState as the separate operation. For onSetWindNoiseState(true) the old comment suggests a reset with some state; the new one says the wind noise state was switched on.

For onResetAncLevel the comment speaks of checking an ability and documents only type, while the method also takes supportAncLeft and supportAncRight. Two adjacent booleans are easy to swap, and the compiler cannot help. Given onResetAncLevel(type, true, false), the old comment says nothing about which side is which. The new one reads it as left supported and right not, which is what the parameter names already say. I considered a small value type for the pair, but that would break every existing implementer of the callback.

OnAncLevelChange has a similar gap. Both onChange and onAwarenessChange are documented as "onchange", with a @param tag that has no description, and onClick has no comment. The heading above the interface already separates clicks, type changes and awareness changes, so I carry that distinction down to each method. I do not state a range for awareness: it is a plain int here, and any limits probably belong to the device side.

The boolean setNoiseState documents enable as "mode", which is plainly wrong for a flag. A reader could take setNoiseState(true) as choosing a mode, when the signature can only express on or off. The new text says so and links to the overload taking two ints for setting a mode together with its ANC level. What an implementation switches on screen for true is something I would still check there, so the comment goes no further than the signature does.

setLastNoiseMode has no description, and "last" can mean either the latest mode or the previous one. The widget settles this: it passes currentType to setLastNoiseMode and then type to setCurrentMode, so "last" means the mode being left. The comment now says that. I do not turn the call order into a rule, because one caller's sequence is not enough to show that an implementation depends on it.

In showAncLevelDialog the listener parameter is named onAwarenessChange and described as "lister", though its type also reports clicks and noise type changes. I rename it to onAncLevelChange in the signature and the tag together, because a tag naming a parameter that does not exist would be a fresh documentation error. Java parameter names are not part of the method's binary or source contract for callers or overriders, so this rename and the one on checkAncFlyMode are safe. I keep buzz as it is and only describe it through its AncLevelType.

There is no behaviour here for a unit test to pin down. The useful checks are that SyvaRoWidgetHelper and the widget compile untouched, and that javadoc with doclint enabled has no missing or empty parameter descriptions on the members I touch. It is also worth reading the helper's checkAncFlyMode to confirm that it does not hold on to the context it receives; if it does, that is a separate fix in the helper, and this contract now says what the fix should be.

@@ -36,9 +36,12 @@
         void onSetVoiceState(boolean enable);
 
         /**
-         * reset wind state
-         *
-         * @param enable state
+         * wind noise state was switched on the widget
+         *
+         * This only reports the new state. Resetting it is a separate operation, see
+         * {@link SyvaRoWidgetService#resetWindState(boolean)}.
+         *
+         * @param enable true if switched on, false if switched off
          */
         void onSetWindNoiseState(boolean enable);
 
@@ -50,9 +53,11 @@
         void onClickNoiceSetting(String mac);
 
         /**
-         * check anc abilty
-         *
-         * @param type type
+         * ANC level is reset for a noise type
+         *
+         * @param type            noise type the level is reset for
+         * @param supportAncLeft  true if the left side supports ANC
+         * @param supportAncRight true if the right side supports ANC
          */
         void onResetAncLevel(NoiseType type, boolean supportAncLeft, boolean supportAncRight);
     }
@@ -67,19 +72,22 @@
      * Listener passed to showAncLevelDialog for clicks, type changes and awareness changes.
      */
     interface OnAncLevelChange {
+        /**
+         * dialog was clicked
+         */
         void onClick();
 
         /**
-         * onchange
-         *
-         * @param type
+         * noise type was changed in the dialog
+         *
+         * @param type new noise type
          */
         void onChange(NoiseType type);
 
         /**
-         * onchange
-         *
-         * @param awareness
+         * awareness was changed in the dialog, noise type changes are reported by onChange
+         *
+         * @param awareness new awareness value
          */
         void onAwarenessChange(int awareness);
     }
@@ -115,19 +123,37 @@
 
 
     /**
-     * set noise state
-     *
-     * @param enable mode
+     * switch the noise state on or off
+     *
+     * Takes a flag, not a mode. Use {@link #setNoiseState(int, int)} to set a mode
+     * together with its ANC level.
+     *
+     * @param enable true for on, false for off
      */
     void setNoiseState(boolean enable);
 
     /**
-     * Takes the application context, as registerFlyMode and unRegisterFlyMode also do.
-     */
-    void checkAncFlyMode(Context applicationContext);
-
+     * check anc fly mode
+     *
+     * Callers may pass the context of a view. An implementation that stores the context
+     * should store context.getApplicationContext() instead.
+     *
+     * @param context any valid context, not necessarily the application context
+     */
+    void checkAncFlyMode(Context context);
+
+    /**
+     * set the noise mode that is being left, setCurrentMode takes the new one
+     *
+     * @param noiseType noise type before the switch
+     */
     void setLastNoiseMode(NoiseType noiseType);
 
+    /**
+     * register for fly mode
+     *
+     * @param applicationContext application context, to be given to unRegisterFlyMode again
+     */
     void registerFlyMode(Context applicationContext);
 
     /**
@@ -138,12 +164,12 @@
     void setAncFlyMode(boolean enable);
 
     /**
-     * showAncLevelDialog
-     *
-     * @param buzz          buzz style
-     * @param onAwarenessChange lister
-     */
-    void showAncLevelDialog(AncLevelType buzz, OnAncLevelChange onAwarenessChange);
+     * show the ANC level dialog
+     *
+     * @param buzz             ANC level type to show the dialog for
+     * @param onAncLevelChange listener for clicks, noise type changes and awareness changes
+     */
+    void showAncLevelDialog(AncLevelType buzz, OnAncLevelChange onAncLevelChange);
 
     /**
      * dismiss noise level dialog
